When a key blob's checksum does not match, the parser logs it and quietly skips the blob. A caller without a logger never learns that keys were dropped. Callers that need an intact keyring want an opt-in mode that rejects such a keybox outright. Today's lenient behaviour stays the default.

Today `parseKeyBlob` computes the checksum range and calls `verifyChecksum`. On a mismatch it formats a message, passes it to `logInfo(147, ...)` and returns. By then the cursor is already past the blob, so `parse` simply moves on to the next one. `logInfo` does nothing when no logger is set, so a caller only sees fewer keys in `getKeys` and cannot tell that a blob was damaged. Other kinds of inconsistency, such as a short buffer or a wrong data offset, throw `PkcsException` 147. Checksum failure is one integrity problem that gets tolerated; the errors `PacketParser` reports are also only logged, with code 117.

I want to add a boolean setting on the parser, off by default and initialised in the constructor next to the other fields, with a setter and a getter. When it is on, the mismatch branch still logs exactly as before and then throws the same `PkcsException(147, KeyBoxUtil.errorMessage(147))` that the other checks in the file throw, so callers handle a single error shape. I am choosing not to collect a list or count of skipped blobs. That would still leave every caller to decide what "damaged" means. A strict switch matches how the rest of the parser already treats bad data, and the change stays local to the one branch plus the field.

The comment above the `return` describes only the skipping behaviour, so I am rewriting it to cover both modes. One edge case: `parse` clears `keys` only at the start. If strict mode throws on a later blob, keys already taken from earlier valid blobs remain in the vector. That matches what happens today when a truncated blob throws midway, so I am leaving it alone. Blobs of any type are checked, not just type 2, so a damaged X509 blob also rejects the keybox in strict mode.

Take a keybox with two OpenPGP blobs where the second blob's stored checksum is wrong. With the current lines, `parse` returns normally, `getKeys` holds only the first blob's keys, and a 147 message goes to the logger if there is one. With the new lines and the default setting, the result is identical. With strict mode on, the same message is logged and `parse` throws `PkcsException` 147. A test should pin down both outcomes for that input, and check that a keybox whose checksums are all good parses the same way in either mode.

@@ -19,6 +19,7 @@
   private int offset;
   private int flags;
   private KeyBoxLogger logger;
+  private boolean strictChecksum;
   public KeyBoxParser()
   {
     this.createdAt = 0L;
@@ -26,11 +27,21 @@
     this.flags = 0;
     this.offset = 0;
     this.logger = null;
+    this.strictChecksum = false;
   }
   
   public void setLogger(KeyBoxLogger logger)
   {
     this.logger = logger;
+  }
+  
+  public void setStrictChecksum(boolean strictChecksum)
+  {
+    this.strictChecksum = strictChecksum;
+  }
+  
+  public boolean isStrictChecksum() {
+    return this.strictChecksum;
   }
   
   public Vector getKeys() {
@@ -205,8 +216,12 @@
     if (!verifyChecksum(this.blob, start, len, keyId.getBytes(), keyId.length())) {
       sb.format("Key blob with base offset of %d has invalid checksum.", start);
       logInfo(147, sb.getText());
-      // A bad checksum is logged and the blob is skipped; offset is already past it, so parsing
-      // continues with the next blob.
+      // A bad checksum is always logged. In strict mode it then rejects the whole keybox;
+      // otherwise the blob is skipped, and as offset is already past it, parsing continues with
+      // the next blob.
+      if (this.strictChecksum) {
+        throw new PkcsException(147, KeyBoxUtil.errorMessage(147));
+      }
       return;
     }
 
